Fragments that use the shared title bar get its colours and text size set for them, but not its content. Every screen has to write its own title and its left and right buttons straight into the views. That only works once the bar has been set up, and must be repeated each time the fragment's view is rebuilt. Let a fragment state its title, and for each side an icon, a text and a click action, at any time, and have the bar show them whenever it is set up. Screens that state nothing must look and behave as they do now.

The title bar setup in this base class is about looks only. It gives the header its background resource, colours tittle and r_tv white, sets the title size to 18 and then deals with the status bar height. Nothing in that stretch puts a title on the screen or gives either side button an icon, a text or an action. Those are the parts that differ per screen, so each subclass has to reach into the protected view fields and do it by hand.

Doing it by hand has an ordering trap. tittle is assigned inside initHeader, from the root view passed in, so until that method has run the field is null. A fragment that knows its title early, for instance in onCreate or when its host hands it some data, has nowhere to put it. It must hold the value itself and remember to write it after the header has been initialised.

The second trap is view recreation. A fragment instance can outlive its view: when it goes to the back stack or is paged out, the view is destroyed, and a later return inflates a fresh one. initHeader then finds a new tittle that carries only what the layout says. Anything written into the old view is gone, so the by-hand code has to sit on exactly the path that runs every time.

Both traps come from the same cause: the content lives only in the views. So I want the base class to remember what the fragment asked for, and to have one place that copies it into the current views. The setters store and then show; initHeader shows what is stored. Calling order stops mattering, and a rebuilt view gets the same content again without help from the subclass.

I considered overridable getters for the title and the buttons, in the style of getLoginClass. They would suit a title that never changes, but a right-hand button that switches between two texts would need a separate refresh call on top. New abstract methods would be worse, because every existing subclass would stop compiling. MineFragment and NewsFragment both extend this class and call initHeader(view), and neither should have to change.

For clicks I also looked at the fact that the fragment already has an onClick method. Registering the fragment itself as the listener for both sides would be short, but MineFragment overrides onClick, and it would start receiving clicks it did not ask for if it used the new buttons. Taking a View.OnClickListener per button leaves that choice to the caller, who can still pass this when a single onClick is what they want.

The important compatibility point is the difference between "never set" and "set to nothing". The stored title and both stored buttons start as null, and null means the views are not touched at all, so a screen that uses none of this keeps whatever its layout and its own code put there. A null title passed to the setter is therefore stored as an empty string. Otherwise clearing a title would leave the old one on display.

As an example, take a fragment that wants the title "消息" and asks for it in onCreate. Under the present lines tittle is still null there, so tittle.setText("消息") throws a NullPointerException. With the new lines setHeaderTitle("消息") stores the text, sees no view yet and returns; when initHeader runs it sets the text on the view it has just found. If the view is later rebuilt, the next initHeader shows "消息" again.

For a button, take setHeaderRight(0, "保存", listener). The icon number is 0, so the icon view becomes GONE, the text view shows "保存" in white, and the button as a whole becomes visible and clickable. Calling setHeaderRight(0, null, null) afterwards hides icon and text and makes the whole button INVISIBLE. I prefer that to GONE for the outer view because the bar may well place its title relative to the two sides, and INVISIBLE keeps the space, so the title does not shift.

There is a small platform detail with the click listener. View.setOnClickListener makes the view clickable even when it is given null, so a purely decorative button would swallow touches and could show a pressed state. I set clickable explicitly after the listener, according to whether there is one. The order matters, because the other way round the platform call would turn it back on.

The text colour needs a decision too. The present setup makes tittle and r_tv white, with no matching line for the left text. Someone who states a left text through the new call would expect it to match the title, so the showing step colours the text white for whichever side it fills. I do not add a white l_tv to the general setup, since that could change the look of a screen that never asked for anything.

I call the showing steps right after the title size is set and before the status bar height check. If the height is -1 the header becomes GONE as it does now, and the content sits harmlessly in hidden views. Since it all happens inside initHeader, a subclass that writes to tittle after that call still has the last word, which keeps by-hand code working as it is.

If the outer button view is missing, either because setup has not run or because a layout has no such side, the showing step returns quietly. It does assume that a side which exists also has its icon and text view, which is probably true of a shared title bar layout but is worth checking. It is also worth checking that the icon views draw their picture as an image and not as a background, since setImageResource would then paint over it. Lastly, no subclass should already have a conflicting method under one of the three new names.

Tests should pin down the order independence first: title and buttons set before initHeader, set after it, and set once followed by two initHeader calls with different root views, all ending with the same content. Then the button cases: icon only, text only, both, neither, and no listener giving a view that is not clickable. A last case sets nothing and confirms that the title text, the button visibility and the left text colour from the layout survive initHeader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records its host activity and the login screen in onCreate and sets up the
  * shared title bar from an inflated root view. The header keeps the status bar spacer that the
- * activity base classes also use, and it is hidden when no status bar height is available. isError
+ * activity base classes also use, and it is hidden when no status bar height is available. Its
+ * title and its left and right buttons can be stated before or after that setup. isError
  * checks a result code and message from a response and shows a toast for a failure. It can also
  * restart the app at the login screen. Every view-related callback is an empty default that
  * subclasses override.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     protected LinearLayout searchHeaderLinear;
     protected ImageView searchHeaderMessagePoint;
     protected View header_bottom_line;
+    /**
+     * What the subclass wants the title bar to show. Null means never set, and the views are then
+     * left as they are. Kept here because each initHeader call works on newly found views.
+     */
+    private CharSequence headerTitle;
+    private HeaderButton headerLeft;
+    private HeaderButton headerRight;
     private Activity context;
     /**
      * Static and shared by all fragments; every onCreate overwrites it with that fragment's
@@ -66,6 +75,8 @@
 
     /**
      * 初始化标题栏
+     * Also shows the title and buttons given to setHeaderTitle, setHeaderLeft and setHeaderRight
+     * so far.
      */
     protected void initHeader(View rootView) {
         tittle = (TextView) rootView.findViewById(R.id.tittle);
@@ -82,6 +93,9 @@
         tittle.setTextColor(Color.WHITE);
         r_tv.setTextColor(Color.WHITE);
         tittle.setTextSize(18);
+        showHeaderTitle();
+        showHeaderButton(headerLeft, back, l_iv, l_tv);
+        showHeaderButton(headerRight, right, r_iv, r_tv);
         if (getStatusHeight() == -1) {
             header.setVisibility(View.GONE);
         } else {
@@ -92,6 +106,62 @@
 
     }
 
+
+    /**
+     * Sets the title bar text. May be called before initHeader; the text is kept and shown again
+     * each time the view is rebuilt. Null clears the title.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        headerTitle = title == null ? "" : title;
+        showHeaderTitle();
+    }
+
+    /**
+     * Sets the left button of the title bar. May be called before initHeader.
+     *
+     * @param iconRes  drawable resource, 0 for no icon
+     * @param text     button text, null or empty for no text
+     * @param listener click action, null for a button that does not react
+     */
+    protected void setHeaderLeft(int iconRes, CharSequence text, View.OnClickListener listener) {
+        headerLeft = new HeaderButton(iconRes, text, listener);
+        showHeaderButton(headerLeft, back, l_iv, l_tv);
+    }
+
+    /**
+     * Sets the right button of the title bar; the parameters are those of setHeaderLeft.
+     */
+    protected void setHeaderRight(int iconRes, CharSequence text, View.OnClickListener listener) {
+        headerRight = new HeaderButton(iconRes, text, listener);
+        showHeaderButton(headerRight, right, r_iv, r_tv);
+    }
+
+    private void showHeaderTitle() {
+        if (headerTitle != null && tittle != null) {
+            tittle.setText(headerTitle);
+        }
+    }
+
+    private void showHeaderButton(HeaderButton content, View button, ImageView iv, TextView tv) {
+        // Nothing was set for this side, or initHeader has not found the views yet.
+        if (content == null || button == null) {
+            return;
+        }
+        boolean hasIcon = content.iconRes != 0;
+        boolean hasText = !TextUtils.isEmpty(content.text);
+        if (hasIcon) {
+            iv.setImageResource(content.iconRes);
+        }
+        iv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tv.setText(content.text);
+        tv.setTextColor(Color.WHITE);
+        tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(content.listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        button.setClickable(content.listener != null);
+        // INVISIBLE keeps the space of an empty button, so the title does not move.
+        button.setVisibility(hasIcon || hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 取状态栏高度
@@ -144,4 +214,19 @@
 
         return false;
     }
+
+    /**
+     * Content of one title bar button, kept apart from the views that show it.
+     */
+    private static class HeaderButton {
+        final int iconRes;
+        final CharSequence text;
+        final View.OnClickListener listener;
+
+        HeaderButton(int iconRes, CharSequence text, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
